When an exploration item becomes sent, the only part of its card that has to change is the explore button. Today the adapter can only bind a card as a whole, so updating that button also sets the background image and both texts again, and the standard change animation crossfades the entire card. Callers should be able to call `notifySendStateChanged(position)` after an item's sent state changes and have only that row's explore button brought up to date, including what a tap on it does. Ordinary notifications must keep binding the full card exactly as now.

The present bind treats a card as one unit. It sets the background image, the dream name and the audience text, then the explore button's background and text from `info.isSend`, and finally two throttled click handlers. The first three values describe what the dream is, while the button describes a state that changes as the user works with the list. Tapping an unsent item's button calls `onExploreClick(i)`, and the natural result is that this one item becomes sent. The adapter has no way to express that only the button is out of date.

A caller therefore has to use a general notification such as `notifyItemChanged(i)` or `notifyDataSetChanged()`. Either one leads to a full bind, which sets the image resource again although it has not changed. With the default item animator, `notifyItemChanged` without a payload also crossfades between two holders for the same row. On a card with a large background image, that shows as a flash of the whole card when only a small label should switch.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. I use that, with a private marker object as the payload, and expose it through `notifySendStateChanged(position)`. Callers never handle the marker themselves, so they cannot pass the wrong one.

One alternative is to let the caller find the holder and set the button through `getExploreView()`. That would duplicate the choice of drawable and string outside the adapter, and it would fail for a row that has no holder at that moment. Another is to have the adapter update the button by itself as soon as it is tapped. That is wrong too, because the adapter does not know whether the listener actually sent anything. The caller decides when the state has changed, and the adapter decides how to draw it.

The button code moves into one private function, `bindExploreButton`, which both the full bind and the partial bind call. With two copies, the two paths could drift apart and show different labels for the same item. The function reads `dataList[i]` itself, so it always works from what the list holds at bind time. In the full bind it is called where the button code stands now, so the order of the steps stays the same: image, texts, button look, button click, card click.

The button's click handler has to move along with its look. Its lambda captures `info`, and the check `!info.isSend` runs against that object at click time. If the caller changes the same object, the check sees the new value at once and only the look is stale. If the caller puts a new object into the list instead, the old lambda still holds the unsent one, and the button would keep calling `onExploreClick`. Binding the handler again covers both cases. The existing comment says that any change to `isSend` waits for a rebind, which is not accurate for the first case, so I reword it.

Take row 2 with `isSend` false. The button has `ripple_white_25dp_radius` and the text `velsarenExplore`, and a tap reports 2. The item then becomes sent. Under the present code, `notifyItemChanged(2)` sets the image, both texts, the button and both handlers. Under the new code, `notifySendStateChanged(2)` on an attached row sets only `shape_velsaren_exploring` and `velsarenExploring` and replaces the button's handler, so a tap no longer calls `onExploreClick`. The image, the texts and the card's own handler are left alone.

Payloads can be merged, so the condition needs care. RecyclerView may deliver several payloads in one bind, and it delivers an empty list when a full bind is needed. I take the short path only if the list is non-empty and every entry is the marker. The non-empty check matters because `all` returns true for an empty list, and without it every ordinary bind would skip the image and the texts. In every other case `super` is called, which leads to the existing two-argument bind.

If the row is not attached, RecyclerView drops the payload, and the row gets a full bind when it next appears. That bind reads the current state, so the button is still right. The new function is not a replacement for a normal notification after `setDataList`, since it would leave the old image and names in place. The KDoc says so. I do not validate the position, because it follows the same contract as `notifyItemChanged`.

Existing callers are not affected. `VelsarenMainFragment` constructs the adapter with its list and sets an `OnVelsarenClickListener` object. Neither the constructor nor the setter changes, and the interface gains only a comment, no new member to implement. The fragment probably issues a general notification after sending, and that keeps working; moving it to the new call is a separate step.

A test should register an `AdapterDataObserver`, call `notifySendStateChanged(2)`, and check that it receives start 2, count 1 and a non-null payload. Binding with that payload should update the button's text while a text placed in the name view beforehand survives. An empty payload list, and a list that mixes the marker with some other object, should both overwrite that name. One more case should replace an unsent item with a sent one, bind partially, tap the button and expect no `onExploreClick`.

@@ -4,7 +4,8 @@
  * 83% of screen width. Binding wires throttled click handlers that report the row position to a
  * single OnVelsarenClickListener: tapping the card calls onItemClick, and tapping the button calls
  * onExploreClick only while the item is not yet sent. setDataList swaps the list without
- * notifying, so callers must notify the adapter themselves.
+ * notifying, so callers must notify the adapter themselves. When only the sent state of a row has
+ * changed, notifySendStateChanged rebinds its explore button and leaves the rest of the card alone.
  */
 package com.quanolin.dream.ui.adapter
 
@@ -28,24 +29,53 @@
      */
     private var listener: OnVelsarenClickListener? = null
 
+    private companion object {
+        /**
+         * Change payload meaning that only the sent state of a row is out of date.
+         */
+        val PAYLOAD_SEND_STATE = Any()
+    }
+
     override fun onBindViewHolder(holder: VelsarenExplorationViewHolder, i: Int) {
         val info = dataList[i]
         holder.getBgView().setImageResource(info.smallBgRes)
         holder.getNameView().text = info.dreamName
         holder.getForPeopleView().text = info.dreamForPeople
+        bindExploreButton(holder, i)
+        // i is captured at bind time, so a move of the row only takes effect after a full rebind.
+        ViewClickThrottle.setDefaultThrottledClick(holder.itemView) {
+            listener?.onItemClick(i)
+        }
+    }
+
+    /**
+     * Rebinds just the explore button when every pending change concerns the sent state only.
+     * Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VelsarenExplorationViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEND_STATE }) {
+            bindExploreButton(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindExploreButton(holder: VelsarenExplorationViewHolder, i: Int) {
+        val info = dataList[i]
         holder.getExploreView().setBackgroundResource(
             if (info.isSend) R.drawable.shape_velsaren_exploring else R.drawable.ripple_white_25dp_radius
         )
         holder.getExploreView().setText(if (info.isSend) R.string.velsarenExploring else R.string.velsarenExplore)
-        // info and i are captured at bind time, so a change to isSend or a move of the row only
-        // takes effect after the row is rebound. An already-sent item's button does nothing.
+        // info and i are captured here, so an item replaced in the list or a move of the row only
+        // reaches the click after the button is rebound. An already-sent item's button does nothing.
         ViewClickThrottle.setDefaultThrottledClick(holder.getExploreView()) {
             if (!info.isSend) {
                 listener?.onExploreClick(i)
             }
-        }
-        ViewClickThrottle.setDefaultThrottledClick(holder.itemView) {
-            listener?.onItemClick(i)
         }
     }
 
@@ -92,6 +122,15 @@
         this.dataList = dataList
     }
 
+    /**
+     * Call after the sent state of the item at position has changed. Only the explore button of
+     * that row is updated, so use a normal notification if anything else on the card differs, for
+     * example after setDataList.
+     */
+    fun notifySendStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SEND_STATE)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -105,6 +144,10 @@
     }
 
     interface OnVelsarenClickListener {
+        /**
+         * p0 is the row position. If the item becomes sent and the row has not moved, the same
+         * position can be passed to notifySendStateChanged.
+         */
         fun onExploreClick(p0: Int)
         fun onItemClick(p0: Int)
     }
